When the category details screen receives a new intent, it always finishes itself and starts a fresh instance, even if the intent asks for the very category already on display. Tapping a link or banner for the current category therefore tears down a working screen and builds an identical one. Reopening the same category should keep the current screen and reload its content from the first item, with the same request as on first display. An intent that differs in any way, or a screen that has no data, should still lead to a fresh screen as today.

The cause sits in `onNewIntent`. It calls the parent, then `finish()`, then `startActivity(intent)`, with no condition in between. The intent is never looked at, so a request for a different genre and a repeat request for the category on screen are treated alike. For a different category that is a sound choice, because everything gets rebuilt from the new data. For the same category it is pure cost: the activity goes away, the layout is inflated again, the renderer is initialised again, and the user sees a screen change that leads back to where they were.

What I want for the repeat case is a reload within the living instance. The activity already has the right tool, since `fetchStructure` goes through `refreshWithURL` and hands it `updateTitle` as the callback. The obstacle is that everything leading up to that call is written inline in `onCreate`: setting the root query parameters, the early return for missing data, and the request map built as an anonymous `HashMap` subclass inside the argument list. None of that can be reached from `onNewIntent` as it stands.

So the first half of the work is to give that sequence a home of its own. `loadCategoryStructure` sets the root parameters, returns if `mData` is null, and otherwise fetches. `buildStructureRequestParams` produces the map. `onCreate` then calls the loader once, right after `initDynamicRenderer()`, so first display runs the same steps in the same order: root parameters first, then the null check, then the request parameters, then the URL.

I am careful to keep the request itself identical. A missing id still becomes the text "null", the offset is still "0", and the limit still comes from the page size for the default column count. The merge keeps its slightly odd shape too, where the check uses `getStructureQueryParams()` without an argument and the merge uses the form that takes `mData`. That may deserve a look some day, but it decides what the server receives and has nothing to do with reopening a screen. The one difference is that the map is now a plain `HashMap` instead of an anonymous subclass holding a reference to the activity.

The second half is deciding what counts as the same category. The tempting answer is to compare only the id, but the present code argues against it. The request merges whatever `getStructureQueryParams(mData)` returns, and those values can overwrite id, offset or limit. Two openings with one id can therefore lead to different requests. Comparing the whole intent avoids having to list which entries matter.

`Intent.filterEquals` covers action, data, type, component and categories, but deliberately ignores extras, so the extras need their own comparison. `Bundle` does not compare by value, which means a plain `equals` on two bundles would practically always fail. `hasSameExtras` therefore checks that the key sets match and then compares value by value. `Objects.deepEquals` handles strings, maps and arrays, and nested bundles go through the same method again.

The comparison errs on the side of rebuilding. A value whose class lacks a useful `equals`, an extra that exists on one side only, or an id held as the string "42" on one side and as the number 42 on the other all count as different, and the screen restarts exactly as it does now. A false "different" costs one unnecessary rebuild, while a false "same" would leave the user on the wrong category, so that is the right way round. For the same reason, an intent without any extras never counts as a match: there is nothing in it to tell one category from another.

A null `mData` also rules out the in-place path. In that state the loader would set the root parameters and return, so the user would tap and get nothing at all. Today such a screen at least gets replaced by a fresh one, and that should stay. Putting the check first in `isShowingSameCategory` settles it before any intent is compared.

Order matters inside `onNewIntent`. The parent implementation could conceivably store the new intent through `setIntent`, and comparing after that would mean comparing the intent with itself and always finding a match. I therefore work out the answer before calling `super.onNewIntent(intent)` and act on it afterwards. The parent still gets its call in both cases, and for a differing intent `finish()` and `startActivity(intent)` follow in their present order.

Take a screen opened with an extra that holds a map with id "42" and title "Puzzle". A second intent arrives with the same component and an equal map. Under the present lines the instance finishes and a new one starts. Under the new lines the key sets match, the maps are equal, and `loadCategoryStructure` runs on the existing instance: it requests id "42" at offset "0", unless the merged parameters override either, and `updateTitle` runs again when the structure has rendered. No activity is started.

Now let the second intent carry id "57" and title "Racing" under the same extra key. `filterEquals` still says yes, because it ignores extras, and the key sets still match. The maps differ, though, so `hasSameExtras` returns false and the flow falls through to `finish()` and `startActivity(intent)`. The outcome is the same as under the present lines, which is what I want for a real change of category.

I considered going further and updating in place for every new intent, so that the restart disappears altogether. That would require replacing `mData` from the new intent, and filling that field is most likely the parent's job during creation. Repeating that here would tie this class to details it does not own. The repeat case needs no new data, since equal extras should mean the `mData` already held is still right. That rests on `mData` coming from the extras, which is probably so but worth confirming. If the parent hands out the very map stored in the intent and something later modifies it, the comparison fails and the screen simply rebuilds.

`RenderableCategoryDetailsMostPopularActivity` extends this class and supplies its own `getStructureUrl`, so it inherits the new behaviour. Because the loader calls `getStructureUrl()` on the instance, a reload there uses the subclass's URL just as first display does. One thing still to be checked is tracking: if the parent reports a page view only on creation, a repeat opening will no longer count as one, whereas a report made on resume would be unaffected.

Tests should pin down the decision from both sides. An equal intent must leave the activity unfinished, start nothing, and issue a second structure request with the same parameters as the first. A changed id, an additional extra, a missing set of extras and a null `mData` must each finish the instance and start the given intent. A case with a nested bundle and one with an array extra are worth having, since those are where a plain `equals` would quietly give the wrong answer.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Detail screen for a category or genre. The structure URL and request parameters come from mData.
+ * Reopening the category already on screen reloads it in place, any other intent rebuilds the screen.
  */
 public class RenderableCategoryDetailsActivity extends RenderableActivity {
 
@@ -21,6 +23,40 @@
      * The same data key serves both the tracking event value and the tracking page title.
      */
     private static final String CATEGORY_TITLE_KEY = "title";
+
+    /*
+    | Load the category held in mData, on first display and when it is reopened
+     */
+
+    private void loadCategoryStructure() {
+        // The root parameters are set even when there is no data to fetch for.
+        this.setRootQueryParams(this.getStructureQueryParams(this.mData));
+
+        if (this.mData == null) return;
+
+        this.fetchStructure(this.buildStructureRequestParams(), this.getStructureUrl());
+    }
+
+    /*
+    | Build the request parameters, mData must be non-null here
+     */
+
+    private HashMap<String, String> buildStructureRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        // String.valueOf turns a missing id into the text "null".
+        params.put("id", String.valueOf(this.mData.get("id")));
+        // Requests always start from the first item.
+        params.put("offset", "0");
+        params.put("limit", String.valueOf(Utils.getPageSize(NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount())));
+        // The check uses the no-argument form, but the merge uses the mData form. putAll
+        // overwrites id, offset or limit when the merged map contains those keys.
+        if (this.getStructureQueryParams() != null) {
+            params.putAll(this.getStructureQueryParams(this.mData));
+        }
+
+        return APIManager.getCustomParamsForService("structure", params);
+    }
 
     /*
     | Refresh the structure
@@ -82,36 +118,10 @@
         this.initDynamicRenderer();
 
         /*
-        | Set root stored parameters
-        | Retrieve structure parameters with this instance as context and pass them into our query parameter bag
-         */
-
-        this.setRootQueryParams(this.getStructureQueryParams(this.mData));
-
-        /*
-        | No data
-         */
-
-        if (this.mData == null) return;
-
-        /*
-        | Reconfigure and refetch
-         */
-
-        this.fetchStructure(APIManager.getCustomParamsForService("structure", new HashMap<String, String>() {
-            {
-                // String.valueOf turns a missing id into the text "null".
-                put("id", String.valueOf(mData.get("id")));
-                // Requests always start from the first item.
-                put("offset", "0");
-                put("limit", String.valueOf(Utils.getPageSize(NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount())));
-                // The check uses the no-argument form, but the merge uses the mData form. putAll
-                // overwrites id, offset or limit when the merged map contains those keys.
-                if (getStructureQueryParams() != null) {
-                    putAll(getStructureQueryParams(mData));
-                }
-            }
-        }), this.getStructureUrl());
+        | Set root stored parameters and fetch the structure
+         */
+
+        this.loadCategoryStructure();
     }
 
     /**
@@ -119,9 +129,18 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent finishes this instance and starts a fresh one, so the screen is rebuilt
-        // rather than updated in place.
+        // Compared before the call to super, which may replace the current intent.
+        boolean isSameCategory = this.isShowingSameCategory(intent);
+
         super.onNewIntent(intent);
+
+        // The category is already on screen, so its content is reloaded in place.
+        if (isSameCategory) {
+            this.loadCategoryStructure();
+            return;
+        }
+
+        // Any other intent finishes this instance and starts a fresh one, so the screen is rebuilt.
         finish();
         startActivity(intent);
     }
@@ -131,6 +150,42 @@
      */
     @Override
     public void renderURL(String url, HashMap params) {}
+
+    /*
+     | Whether a new intent asks for the category already on screen
+     */
+
+    private boolean isShowingSameCategory(Intent intent) {
+        // filterEquals leaves the extras out, so they are compared separately.
+        return this.mData != null
+                && intent.filterEquals(this.getIntent())
+                && hasSameExtras(this.getIntent().getExtras(), intent.getExtras());
+    }
+
+    /*
+     | Compare the extras of two intents by value
+     */
+
+    private static boolean hasSameExtras(Bundle current, Bundle next) {
+        // Without extras there is nothing to tell one category from another.
+        if (current == null || next == null) return false;
+
+        if (!current.keySet().equals(next.keySet())) return false;
+
+        for (String key : current.keySet()) {
+            Object currentValue = current.get(key);
+            Object nextValue = next.get(key);
+
+            // Bundle does not compare by value, so nested ones are compared the same way.
+            boolean isSame = currentValue instanceof Bundle && nextValue instanceof Bundle
+                    ? hasSameExtras((Bundle) currentValue, (Bundle) nextValue)
+                    : Objects.deepEquals(currentValue, nextValue);
+
+            if (!isSame) return false;
+        }
+
+        return true;
+    }
 
     /*
      | Retrieve and receive structure IDs list
